The check-in screen's view model can make up a missed day, but the user has no say in which one. A non-zero amount always goes to the earliest unchecked day in the list, and nothing tells the screen which earlier days were missed. Someone who missed the 3rd and the 8th cannot recover the 8th first. The view model should publish the missed days before today and let the screen check in for one of them by its date. Dates that are not missed days must send nothing. Existing check-in calls must behave exactly as they do now.

Today checkIn has two branches. An amount of 0 means today, and any other amount takes days.value?.firstOrNull { it.type == null } and uses the date of that entry. The caller passes an amount and a listener, so it has no means of naming a day. The only derived value about the day list near these lines is progress, which counts the entries whose type is set. A screen can therefore show how many days are checked, but it would have to work out for itself which ones were missed.

There is a second awkward point in the same branch. The search for the first null type has no upper bound, so it does not distinguish a missed day from today or from a day still to come. That is acceptable for a call that means "the next open day", but it is the wrong source for a list of days to recover. I want a separate notion of a missed day: an entry that lies before today and has no type.

I define that rule once, in a private helper missedIn, as list.take(today - 1).filter { it.type == null }. It relies on the list holding one entry per day in date order. The existing comment about the earliest unchecked day already assumes that order, and progress already measures the list against daysInMonth. Comparing date strings would also work, but the position is simpler and needs no date formatting. On the first of the month, take(0) gives an empty list, which is correct because nothing can have been missed yet.

missedDays is then days.map { list -> missedIn(list) }, in the same style as progress, so it follows every new value of days while it is observed. The new checkInMissedDay does not read missedDays.value, because a mapped LiveData can be empty or out of date when nobody observes it. It applies missedIn to days.value directly, so the check works whether or not the screen observes the list.

I considered adding a date parameter to checkIn instead. Placed last, it would break callers that pass the listener as a trailing lambda, and placed in the middle it would break positional calls. CheckInBindingBase also holds this view model from Java, where Kotlin default arguments are of no help. A separate function leaves the signature of checkIn alone. The request itself moves into a private sendCheckIn, so both entry points share the loading call and its success handling, and checkIn still chooses its date by the same rules.

Take the month 202406 with today as the 10th, where the 3rd and the 8th are unchecked and the other earlier days are checked. Under the present lines, checkIn(5, null) sends 20240603, and no argument makes it send 20240608. With the new code, missedDays holds those two entries, and checkInMissedDay("20240608", 5, null) sends 20240608 with amount 5. If days 1 to 9 are all checked and the 10th is not, checkIn(5, null) sends 20240610 both before and after the change, while missedDays is empty and checkInMissedDay sends nothing for 20240610.

Dates that are already checked, not yet past or unknown are dropped without a request and without calling the listener, which matches how checkIn behaves when it finds no open day. An amount of 0 is dropped as well, because checkIn reserves it for today and I do not want to pair it with an earlier date. The value today is fixed when the view model is constructed, so a screen left open past midnight does not list the day that has just ended. I state this in the comment on missedDays, since a live clock could disagree with the month in the list.

A test should pin down the contents of missedDays for a list with gaps before and after today, and for the first of the month. It should also check that checkInMissedDay sends exactly the chosen date, and that it sends nothing for a checked day, for today, for a later day and for amount 0. One case for checkIn with a non-zero amount should confirm that it still takes the earliest unchecked day.

@@ -2,9 +2,9 @@
  * Holds the state of a monthly check-in screen: a per-day list for the current month, rewards and
  * info held in LiveData, and texts derived from the shared app view model. loadData first makes
  * sure the cached day list matches this month, rebuilding and persisting it if not, then starts
- * three IO requests. checkIn sends one check-in request and, on success, starts the same three
- * again. progress, checkInText and availableText are derived with map, and refreshTrigger turns
- * any change of checkInInfo or selectedTab into a true value.
+ * three IO requests. checkIn and checkInMissedDay each send one check-in request and, on success,
+ * start the same three again. progress, missedDays, checkInText and availableText are derived with
+ * map, and refreshTrigger turns any change of checkInInfo or selectedTab into a true value.
  */
 package app.viewmodel
 
@@ -55,6 +55,12 @@
      * CheckInProgress(3, 30).
      */
     val progress: LiveData<CheckInProgress> = days.map { list -> CheckInProgress(list.count { it.type != null }, daysInMonth) }
+    /**
+     * The days before today that were not checked in, earliest first; any of their dates can be
+     * passed to checkInMissedDay. today is fixed at construction, so the list does not grow when
+     * the screen stays open past midnight.
+     */
+    val missedDays: LiveData<List<CheckInDay>> = days.map { list -> missedIn(list) }
     val checkInText: LiveData<String> = AppViewModel.sharedInstance.loginHintLiveData.map(CheckInTextLambda())
     val availableText: LiveData<String> = checkInInfo.map(AvailableCountLambda())
     val refreshTrigger = MediatorLiveData<Boolean>()
@@ -148,6 +154,10 @@
         )
     }
 
+    /**
+     * Checks in for today or, with a non-zero amount, for the earliest unchecked day. Use
+     * checkInMissedDay to choose the day instead.
+     */
     fun checkIn(amount: Int, listener: (() -> Unit)?) {
         val dateStr: String
         // 0 checks in for today; otherwise the first day not yet checked in is used
@@ -158,10 +168,34 @@
             }
         } else {
             val nextDay = days.value?.firstOrNull { it.type == null }
-            // Picks the earliest unchecked day; when every day is checked or the list is null,
-            // checkIn returns without sending any request or calling listener.
+            // Picks the earliest unchecked day, even if that is today or a later one; when every
+            // day is checked or the list is null, checkIn returns without sending any request or
+            // calling listener.
             dateStr = nextDay?.date ?: return
         }
+        sendCheckIn(dateStr, amount, listener)
+    }
+
+    /**
+     * Checks in for the missed day with the given date, in the yyyyMMdd form of CheckInDay.date.
+     * Returns without sending any request or calling listener when that date is not a missed day.
+     */
+    fun checkInMissedDay(date: String, amount: Int, listener: (() -> Unit)?) {
+        // Reads days rather than missedDays, whose value is only kept current while observed.
+        val missed = missedIn(days.value ?: return)
+        // checkIn reserves 0 for today, so it is not accepted for an earlier day.
+        if (amount == 0 || missed.none { it.date == date }) return
+        sendCheckIn(date, amount, listener)
+    }
+
+    /**
+     * The list holds one entry per day in date order, so the first today - 1 entries are the past
+     * days of the month.
+     */
+    private fun missedIn(list: List<CheckInDay>): List<CheckInDay> =
+        list.take(today - 1).filter { it.type == null }
+
+    private fun sendCheckIn(dateStr: String, amount: Int, listener: (() -> Unit)?) {
         ViewModelLauncher.launchRequestWithLoadingOnIO(
             this,
             { Repository.callApi { checkInContinuation(dateStr, amount) } },
